The database tests leave several opening cases uncovered. The version test only shows that the favorite disappears. It never checks the other five tables, including the three filled only through raw SQL, so a rebuild that skipped a table would still pass. Nothing shows that an ordinary reopen at the current version keeps the stored rows. Nothing covers a table that is missing entirely rather than changed. Add these cases so the suite pins down what opening does with each table. The row-filling in the clearing test should be shared so every table is seeded the same way.

The clearing test is the only place that puts a row into every table. It inserts a Label, a Favorite and a CategoryInfo through the DAO. It writes CafeBazaarApp, PlayApp and SubCategories through raw execSQL, because the DAO calls used here do not reach them. It then loops over a local array of the six table names, asserting a count of 1 before d() and 0 after. All of that seeding and counting lives inside one test method, so no other test can reuse it.

The version test seeds much less. It inserts a single favorite, sets user_version to 4, reopens, and checks two things: getAllFavorites() is empty and getVersion() reads 5. If the rebuild dropped and recreated Favorite but left PlayApp or SubCategories alone, that test would still pass. Its name says it rebuilds the tables, plural, but only one table is checked.

There is also no test for the ordinary case where the file is reopened at version 5 with an unchanged identity hash. Every test that calls reopen today is about a failure or a rebuild. A handler that wiped data on every open would pass them all. The most basic promise of a persistent cache, that what was written is still there on the next open, is unchecked.

The schema check also has one case only: KeyValue dropped and recreated with two bare TEXT columns. A table that is gone altogether is the other shape the same check has to catch. It is cheap to cover with the same pattern: touch the database once, drop the table, reopen, query, and expect an IllegalStateException whose message starts with "Migration didn't properly handle" followed by the table name.

To make these cases cheap, I move the six table names out of the clearing test into a static final array on the class. I also lift the seeding into a static helper that fills every table with one row. It uses the same DAO calls and the same three raw statements the clearing test makes now, with the same values. A second helper loops over the array and asserts an expected count for each table, passing the table name as the assertion message. That keeps the current behaviour where a failure names the table whose count was off. The clearing test then becomes: fill, assert 1 everywhere, call d(), assert 0 everywhere. That is the same checks, in the same order, over the same tables.

The other obvious route is to copy the seeding block into each new test, but that would put three copies of six inserts in one class. They would drift the first time a column changes. I could also keep a DatabaseHandler parameter on the helper, but getInstance already returns the cached instance and sqlite() goes through getInstance anyway. A parameter would only suggest the helper could work on some other handler. The clearing test keeps its local handler for the call to d(), which is the same object the helper used.

For the version case I seed all six tables instead of one favorite, keep both existing assertions, and add a final count of 0 in every table. Take the concrete values. Before setVersion(4) each of the six tables holds one row. Under the present assertions, after reopen the only facts checked are getAllFavorites().size() == 0 and getVersion() == 5. Under the new ones, the same two hold, plus count returns 0 for CafeBazaarApp, PlayApp, SubCategories, Categories, Favorite and KeyValue. The comment above setVersion says the favorite is expected gone. I change it to say every table is expected emptied, so it stays true.

The new plain-reopen test seeds all six tables, calls reopen without touching the version or room_master_table, and asserts a count of 1 in every table. It also checks that findFavorite("com.example.chess") still returns the name "Chess" and that getVersion() still reads 5. The name check matters because a count can be right while the row is wrong. The version check guards against an open that quietly rewrites user_version. The raw-SQL rows are the interesting part here. The DAO never reads those tables, so only a count through sqlite() shows that they survived.

For the missing table I pick Favorite rather than KeyValue, so it does not overlap the existing changed-table test. I query through findFavorite after the reopen so the failing open is triggered by the DAO method for that very table. The first call before the drop is findKeyValue("any"), as in the neighbouring tests, only to make the handler create the file. Favorite is the only table altered, so whichever order the check walks the tables in, the first mismatch it reports should be Favorite. The expected prefix is therefore "Migration didn't properly handle Favorite", the same form the KeyValue test relies on.

One edge case is the order of calls inside the helper. The raw inserts go through sqlite(), which goes through getInstance(). setUp has cleared the instance, so the first DAO call creates the handler, and every later sqlite() call sees that same handler. In the plain-reopen test, the count after reopen calls sqlite() again. With instance null that builds a fresh handler on the same file, which is exactly the open being tested. Another edge case is that the new tests depend on the file persisting between close and the next open within a test. The existing reopen-based tests already rely on that, so I add no new assumption.

The class comment also has to change. It ends by saying the last three tests call reopen before querying again. With two more opening tests, both placed between the existing ones, that count and position are no longer true. I rephrase it to say the tests about opening call reopen. I also add the missing table and the unchanged version to its list of cases, and note that the helpers can now fill every table.

What the suite pins down afterwards: clearing still empties all six tables, with its own assertions unchanged. A version mismatch empties all six, not just Favorite, and leaves the version at 5. A same-version reopen keeps one row in each of the six tables and the favorite's name intact. A dropped table is refused with a message naming it. No existing check is removed or loosened, and the DAO calls and raw statements keep the exact values they use today.

@@ -1,10 +1,11 @@
 /*
  * Exercises the singleton database handler under Robolectric: its DAO's key-value, category and
- * favorite operations, clearing, and how opening reacts to a changed table, a different version
- * number and a changed identity hash. Each test nulls the static instance first so getInstance
- * builds a fresh handler. The helpers reach the SQLiteDatabase behind c_4 through casts, so tests
- * can run raw SQL and count rows. Changes made through raw SQL are only seen on the next open,
- * which is why the last three tests call reopen before querying again.
+ * favorite operations, clearing, and how opening reacts to a changed or missing table, a different
+ * version number, an unchanged one and a changed identity hash. Each test nulls the static instance
+ * first so getInstance builds a fresh handler. The helpers reach the SQLiteDatabase behind c_4
+ * through casts, so tests can run raw SQL, fill every table and count rows. Changes made through
+ * raw SQL are only seen on the next open, which is why the tests about opening call reopen before
+ * querying again.
  */
 package ir.bravovan.et.database;
 
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHandlerTest {
+
+    /** The six tables that clearing empties and that fillAllTables gives one row each. */
+    private static final String[] ALL_TABLES = {"CafeBazaarApp", "PlayApp", "SubCategories", "Categories", "Favorite", "KeyValue"};
 
     @Before
     public void setUp() {
@@ -68,6 +72,32 @@
         favorite.packageName = packageName;
         favorite.name = name;
         return favorite;
+    }
+
+    /** Gives each of the six tables one row, three through the DAO and three through raw SQL. */
+    private static void fillAllTables() {
+        AppDao dao = DatabaseHandler.getInstance().getAppDao();
+        Label label = new Label();
+        label.value = "v";
+        label.key = "k";
+        dao.insertKeyValue(label);
+        dao.insertFavorite(favorite("com.example.chess", "Chess"));
+        CategoryInfo games = new CategoryInfo();
+        games.categoryId = "games";
+        dao.insertCategories(games);
+        // The DAO calls used here do not reach these three tables, so raw SQL gives each one row
+        // with only the listed columns filled.
+        sqlite().execSQL("INSERT INTO CafeBazaarApp(package_name) VALUES (?)", new Object[] {"com.example.chess"});
+        sqlite().execSQL("INSERT INTO PlayApp(id) VALUES (?)", new Object[] {"p1"});
+        sqlite().execSQL("INSERT INTO SubCategories(id, category_type) VALUES (?, ?)", new Object[] {1, 2});
+    }
+
+    private static void assertRowsInAllTables(long expected) {
+        for (String table : ALL_TABLES) {
+            // The table name is the assertion message, so a failure names the table whose count
+            // was off.
+            assertEquals(table, expected, count(table));
+        }
     }
 
     @Test
@@ -149,33 +179,14 @@
     @Test
     public void clearingEmptiesAllTables() {
         DatabaseHandler handler = DatabaseHandler.getInstance();
-        Label label = new Label();
-        label.value = "v";
-        label.key = "k";
-        handler.getAppDao().insertKeyValue(label);
-        handler.getAppDao().insertFavorite(favorite("com.example.chess", "Chess"));
-        CategoryInfo games = new CategoryInfo();
-        games.categoryId = "games";
-        handler.getAppDao().insertCategories(games);
-        // The DAO calls used here do not reach these three tables, so raw SQL gives each one row
-        // with only the listed columns filled.
-        sqlite().execSQL("INSERT INTO CafeBazaarApp(package_name) VALUES (?)", new Object[] {"com.example.chess"});
-        sqlite().execSQL("INSERT INTO PlayApp(id) VALUES (?)", new Object[] {"p1"});
-        sqlite().execSQL("INSERT INTO SubCategories(id, category_type) VALUES (?, ?)", new Object[] {1, 2});
-        String[] tables = {"CafeBazaarApp", "PlayApp", "SubCategories", "Categories", "Favorite", "KeyValue"};
-        for (String table : tables) {
-            // The table name is the assertion message, so a failure names the table whose count
-            // was off.
-            assertEquals(table, 1, count(table));
-        }
+        fillAllTables();
+        assertRowsInAllTables(1);
 
         // Everything after d() requires all six tables, including those filled by raw SQL, to hold
         // zero rows.
         handler.d();
 
-        for (String table : tables) {
-            assertEquals(table, 0, count(table));
-        }
+        assertRowsInAllTables(0);
     }
 
     @Test
@@ -200,15 +211,44 @@
     }
 
     @Test
+    public void openingFailsWhenATableIsMissing() {
+        DatabaseHandler.getInstance().getAppDao().findKeyValue("any");
+        // Favorite is dropped and not recreated, so the next open is expected to name it just as
+        // it names a changed table.
+        sqlite().execSQL("DROP TABLE Favorite");
+        reopen();
+
+        try {
+            DatabaseHandler.getInstance().getAppDao().findFavorite("any");
+            fail("the missing Favorite table was accepted");
+        } catch (IllegalStateException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("Migration didn't properly handle Favorite"));
+        }
+    }
+
+    @Test
     public void anOtherVersionRebuildsTheTables() {
-        DatabaseHandler.getInstance().getAppDao().insertFavorite(favorite("com.example.chess", "Chess"));
+        fillAllTables();
         // setVersion writes SQLite's user_version, so the next open sees 4. The assertions then
-        // expect the favorite gone and the version read back as 5.
+        // expect every table emptied, the favorite included, and the version read back as 5.
         sqlite().setVersion(4);
         reopen();
 
         AppDao dao = DatabaseHandler.getInstance().getAppDao();
         assertEquals(0, dao.getAllFavorites().size());
+        assertEquals(5, sqlite().getVersion());
+        assertRowsInAllTables(0);
+    }
+
+    @Test
+    public void theSameVersionKeepsTheRows() {
+        fillAllTables();
+        reopen();
+
+        // With the version and identity hash untouched the next open is a plain one, so every row
+        // written before it, the raw SQL ones included, is expected to be there still.
+        assertRowsInAllTables(1);
+        assertEquals("Chess", DatabaseHandler.getInstance().getAppDao().findFavorite("com.example.chess").name);
         assertEquals(5, sqlite().getVersion());
     }
 
